The share icon on the order receipt screen always sends the same generic shop text, whatever order is on screen. A customer who taps it to forward their confirmation gets nothing about the purchase: no order number, date, items, total or delivery details. The share should carry a readable summary of the order that was just placed, followed by the shop link the button already sends. Until the receipt has actually loaded, or if the reply could not be shown in full, sharing should behave exactly as it does now rather than send incomplete details.

Today the share listener in bindViews builds an ACTION_SEND intent of type text/plain and puts only ApiConfig.shop(...) into EXTRA_TEXT. The button sits on the receipt screen, which exists to show one specific order, yet what it shares is fixed text that never depends on the order. The receipt data is already fetched and shown by fetchReceipt; it is simply never handed to the share path. That is the gap: the information is in hand, but the one outward-facing action on the screen ignores it.

The order details the share needs are all read as locals inside the response listener's if (data.length() == 1) block: shipInDays, date_ordered, trackingNumber, order_id, total, items, plus the shipping name and the two shipping address lines. Each order line is already added to orderItems as an OrderItem with title, quantity and frame size. So the only thing missing is a way for the click listener, which runs later and outside that block, to reach these values.

I could rebuild the summary by reading the TextViews back with getText, but that is fragile. Before the response arrives they hold whatever the layout puts there. trackingNumberText is hidden rather than cleared when there is no tracking number. And subtotalText, giftWrapText and discountText may be replaced by the cached configPrefs overlay, so their contents depend on the cache. Keeping the raw server values in a few private fields is clearer and independent of how the views are decorated.

The most important question is when those fields count as valid. The listener can stop part-way: a missing key raises JSONException, a non-numeric tax raises NumberFormatException, and the catch just dismisses the dialog. If the fields were set one by one as values were read, a reply that fails halfway would leave some of them filled and others null, and sharing would produce "Order ID: null" style text. So I set them all together, after the order items loop and the notifyDataSetChanged call, and set a receiptLoaded flag last. At that point every getString in the block, including the per-item keys, has succeeded, and the locals I need are still in scope. If anything throws earlier, receiptLoaded stays false.

While receiptLoaded is false, the share path returns ApiConfig.shop(...) alone, which is exactly what the button sends today. That covers the time before the reply arrives, the error listener path (network error or timeout), replies whose data array is empty or has more than one element, and replies that fail while being filled. So nothing changes for those cases; the new text appears only when the screen is fully filled.

I put the text building into a small private method next to bindViews rather than inline in the click listener. The listener stays short, and the method reads the same fields whether called from the listener or from a test. The method puts together the order number, date, item count, one line per order item, the total, the estimated delivery, the tracking number when there is one, the ship-to name and address, and finally the shop link. I also set EXTRA_SUBJECT when the receipt has loaded, so mail apps get a sensible subject line. Other targets ignore it.

For the item lines I reuse the wording the row adapter shows, "Image Size :" and "QTY : ", so the shared text matches what the customer sees in the list. The total uses the same "Total: $" prefix that totalText gets, and the delivery line uses the same " Business days" suffix as deliveryDaysText. The item count comes from items, not total_qty, because items is what totalItemsText finally shows: the response listener overwrites the total_qty text with it.

I leave subtotal, shipping, tax, gift wrap and discount out of the summary on purpose. Three of those views can be overwritten from the cached configPrefs JSON after the server values are set, so any figure I shared could disagree with the screen depending on the cache. The total is never touched by that overlay, so it is the one price I can share that always matches the display.

Tracking follows the existing convention: the server sends the literal "false" when there is none, and the listener hides the label and value in that case. I store null for "false" and skip the tracking line, so the shared text never says "Tracking number: false".

orderItems is not cleared before the loop, and the comment there says so. fetchReceipt runs once from onCreate, and a recreated activity starts with a fresh list, so in practice the list holds exactly this order's lines when the flag is set. The share text simply iterates orderItems. I do not add clearing here, because that is a separate behaviour and not part of this feature.

Take an example reply with order_id "1042", date_ordered "05/01/2024", items "2", total "49.99", ship_in_days "5", tracking_number "false", username "Sam Lee", and one order item titled "Walnut Frame", frame size "8x10", quantity "2". Today, tapping share sends only the ApiConfig.shop text. Under the new lines it sends "Order ID: 1042", "Date: 05/01/2024", "Items: 2", "- Walnut Frame (Image Size :8x10, QTY : 2)", "Total: $49.99", "Estimated delivery: 5 Business days", then "Ship to: Sam Lee" and the two shipping address lines as built for the screen, each on its own line. The ApiConfig.shop text comes last, with no tracking line. If the same reply instead had tax "abc", the NumberFormatException stops the listener before the flag is set, and share still sends only the shop text.

Nothing outside the activity changes. The share listener is private wiring, and the new fields and method are private. Activity_Payment_Success still starts the screen with a plain intent, and the checkout test still opens it by class. The request parameters, the log call, the cart clearing and the view contents are unchanged. OrderItem keeps its accessors; the share text reads the same getters the adapter uses.

A few comments have to follow the change. The file header should mention what the share button now sends. The comment inside the share listener, which says the text is whatever ApiConfig.shop returns, becomes false once loaded and needs rewording. The OrderItem javadoc, which says the adapter reads only title, quantity, image URL and frame size, should say the share text reads title, quantity and frame size too.

A test should pin down four things. Before any response, the share intent's EXTRA_TEXT equals the ApiConfig.shop text and has no subject. After a complete single-order reply, the text contains the order ID, date, item count, each item line, the total and the delivery line, and ends with the shop text. A tracking_number of "false" produces no tracking line, while a real value produces one. A reply that throws part-way, such as a missing item_frame_size, leaves the share text as the shop text alone.

@@ -6,7 +6,9 @@
  * reply's single data object, and adds each order line to orderItems, which OrderItemAdapter
  * displays. Prices cached in Activity_HomePage.configPrefs may then overwrite some of the server
  * values, and sendApiLog reports the request and raw response. The back arrow, header image and
- * continue button all clear NavigationFragment.frameCode and return to Activity_HomePage.
+ * continue button all clear NavigationFragment.frameCode and return to Activity_HomePage. The
+ * share button sends a text summary of the loaded order followed by the shop link, or the shop
+ * link alone until the receipt has been fully shown.
  */
 package com.velnevio.customframing;
 
@@ -88,6 +90,15 @@
      */
     private JsonObject parsedJson, dataObject;
 
+    /**
+     * Order details kept from the receipt response for the share button. They are all set
+     * together, and receiptLoaded becomes true, only after a single-order reply has been shown in
+     * full; until then the share button sends the shop link alone.
+     */
+    private String shareOrderId, shareOrderDate, shareTotal, shareItemCount, shareDeliveryDays, shareTrackingNumber;
+    private String shareShipName, shareShipLine1, shareShipLine2;
+    private boolean receiptLoaded = false;
+
     SharedPreferences prefs;
 
     ImageView headerImage;
@@ -216,11 +227,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares plain text through the system chooser. The text is whatever
-                // ApiConfig.shop returns for the given string.
+                // Shares plain text through the system chooser. Once the receipt has loaded, the
+                // text is a summary of this order followed by whatever ApiConfig.shop returns for
+                // the given string; before that, it is the ApiConfig.shop text alone.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, ApiConfig.shop("https://shop.example"));
+                if (receiptLoaded) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Order receipt " + shareOrderId);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -233,6 +248,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text the share button sends. Before the receipt has loaded it returns the shop
+     * link alone, as the button always did. Afterwards it lists the order number, date, item
+     * count, each order line, the total, the estimated delivery, the tracking number when there is
+     * one and the ship-to address, followed by the shop link. Subtotal, tax, shipping, gift wrap
+     * and discount are left out because some of them may be replaced by cached values on screen.
+     */
+    private String buildShareText() {
+        String shopLink = ApiConfig.shop("https://shop.example");
+        if (!receiptLoaded) {
+            return shopLink;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Order ID: ").append(shareOrderId).append("\n");
+        text.append("Date: ").append(shareOrderDate).append("\n");
+        text.append("Items: ").append(shareItemCount).append("\n");
+        for (OrderItem item : orderItems) {
+            text.append("- ").append(item.getTitle())
+                    .append(" (Image Size :").append(item.getFrameSize())
+                    .append(", QTY : ").append(item.getQuantity()).append(")\n");
+        }
+        text.append("Total: $").append(shareTotal).append("\n");
+        text.append("Estimated delivery: ").append(shareDeliveryDays).append(" Business days\n");
+        if (shareTrackingNumber != null) {
+            text.append("Tracking number: ").append(shareTrackingNumber).append("\n");
+        }
+        text.append("Ship to: ").append(shareShipName).append("\n");
+        text.append(shareShipLine1).append("\n");
+        text.append(shareShipLine2).append("\n");
+        text.append(shopLink);
+        return text.toString();
     }
 
     @Override
@@ -483,6 +531,19 @@
                         if (orderAdapter != null) {
                             orderAdapter.notifyDataSetChanged();
                         }
+                        // Kept for the share button only now that every field above has been read
+                        // and shown, so a reply that fails part-way leaves the share text as the
+                        // shop link alone. "false" means there is no tracking number.
+                        shareOrderId = order_id;
+                        shareOrderDate = date_ordered;
+                        shareTotal = total;
+                        shareItemCount = items;
+                        shareDeliveryDays = shipInDays;
+                        shareTrackingNumber = "false".equals(trackingNumber) ? null : trackingNumber;
+                        shareShipName = name;
+                        shareShipLine1 = shipFullAddrLine1;
+                        shareShipLine2 = shipFullAddrLine2;
+                        receiptLoaded = true;
                     }
                     // Values cached in Activity_HomePage.configPrefs replace the gift wrap,
                     // subtotal and discount texts set from the server above. The stored string
@@ -590,8 +651,8 @@
 
     /**
      * An inner, non-static class, so each instance keeps a reference to the enclosing activity.
-     * The response listener fills one per order line, and the adapter reads only title, quantity,
-     * image URL and frame size.
+     * The response listener fills one per order line. The adapter reads only title, quantity,
+     * image URL and frame size, and the share text reads title, quantity and frame size.
      */
     public class OrderItem {
 
